The must-update branch of the splash error handler trusts that every value in AppMustUpdateException is filled in and usable. Blank contents give a dialog without an explanation, a blank fallback button title leaves no readable way to decline, and a blank or unopenable fallback link can fail before the splash finishes. A device that cannot open the store listing has the same kind of problem. The update prompt should always say what it is about and offer a labelled way out, and neither a bad link nor a missing store should break startup. Complete, working values must behave as they do now.

The branch for AppMustUpdateException is the one place in this handler where the dialog texts and a link come from the error itself instead of from string resources. It passes error.contents to setMessage, passes error.fallbackButtonTitle to the negative button, and opens error.fallbackUrl when the user declines. Only the link gets any check, and that is a null check through the safe call. The values probably originate in a server response, so blank strings are a realistic input.

The dialog is the first weak point. It calls setCancelable(false), so its buttons are the only way out. With blank contents it has no title and no visible message, just buttons. With an empty fallbackButtonTitle the situation is worse, because the platform alert dialog hides a button whose text is empty. The user then sees only the update button, although the code has a complete branch for declining. A title of spaces gives a button with no readable label.

The second weak point is the decline branch. A blank fallbackUrl is not null, so it passes the safe call and reaches NavigationRequest.fromDeeplink and IntentLauncher.launchEffect. Since activity.finish() comes after that call, any exception from either of them skips the finish and leaves invoke. The user has chosen to leave, yet the splash activity is not closed and the caller receives an exception about a link.

The third is the store step. The in-app update is already guarded against ActivityNotFoundException, and the handler reacts by calling IntentLauncher.openPlayStore. That call sits inside the catch block, so the surrounding try does not protect it. On a device without a store app it can probably throw the same exception type again, and then the false on the next line is never returned. Whether openPlayStore has its own browser fallback still has to be checked, but guarding the call is harmless if it does.

For the texts I use resources that this class already refers to. When contents is blank, R.string.arch_update becomes the dialog title, so the prompt at least states its subject. When the button title is blank, the negative button takes R.string.cancel. I keep going through dialogBuilder.setNegativeButton with a null listener, exactly as the present call does, so that show() should report a decline in the same way whichever label is used. A new, more explanatory string would read better, but it would need a resource and its translations, and the existing ones are enough to make the dialog usable.

One question is whether an absent button title is meant to express an update that cannot be declined. I do not read it that way. The fallback link is the optional part, since declining without a link simply finishes the activity, and that is already a safe outcome for a mandatory update. Offering Cancel therefore lets nobody past the update; it only lets them leave the app.

For the link, I treat blank like null and catch the two failures that mean it cannot be used: ActivityNotFoundException when nothing on the device handles it, and IllegalArgumentException when it cannot be interpreted. I considered a finally block around activity.finish(), but that would close the activity and still let the exception out of invoke. Catching Exception would be too broad, because it would also swallow a CancellationException and hide programming errors. CancellationException is an IllegalStateException, so neither of the chosen types catches it.

The leaving sequence becomes long enough with these guards that I move it into a private suspend function, leaveThroughFallback. It returns Nothing, because it still ends in awaitCancellation(), so the if expression in invoke keeps its Boolean type. For the store I keep the guard in place and let the code continue to the existing false. I could send the user to the fallback link there instead, but the user asked to update and did not decline, and false is already the result of this path after the store step.

Take contents = "", fallbackButtonTitle = "" and fallbackUrl = "". Today the dialog has an empty message and only the update button, so declining is impossible. With the new behaviour it is titled with arch_update, shows Cancel, and a tap on Cancel skips the link, finishes the activity and suspends. If the title is "Close" and the link is still "", today the empty string goes to fromDeeplink; afterwards it is never passed on.

Now take a filled-in link such as "sample://notice" on a device where nothing handles it, so that launchEffect throws ActivityNotFoundException. Today that exception leaves invoke before activity.finish() runs. Afterwards it is caught and the activity finishes as if there were no link. When the link does open, the order stays the same: launch, finish, suspend. The comments on the update step and the decline step, along with the class description, need to mention the failed cases too, since the present wording says the store listing is opened before false is returned.

Tests should cover blank and null values for both texts and the link, and check that the activity finishes after each kind of link failure. They should also pin that invoke returns false when both the in-app update and the store throw ActivityNotFoundException, and that cancelling the coroutine still ends the suspended decline. A case with complete values should confirm that the supplied message, button title and link are used unchanged.

@@ -5,6 +5,8 @@
  * AppMustUpdateException offers an update or a fallback, and anything else shows the
  * unstable-internet dialog. The checks run in that order, so a ResponseKnownException never
  * reaches the later branches.
+ * Blank texts or a blank link in AppMustUpdateException count as missing, and a store listing or
+ * fallback link that cannot be opened is skipped instead of failing the splash.
  */
 package app.injection
 
@@ -56,9 +58,19 @@
         return if (error is AppMustUpdateException) {
             val result = CoroutineDialog(activity).run {
                 setCancelable(false)
-                setMessage(error.contents)
+                if (error.contents.isNullOrBlank()) {
+                    // With no contents to show, the title has to say what the dialog is about.
+                    dialogBuilder.setTitle(R.string.arch_update)
+                } else {
+                    setMessage(error.contents)
+                }
                 setPositiveButton(R.string.arch_update)
-                dialogBuilder.setNegativeButton(error.fallbackButtonTitle, null)
+                if (error.fallbackButtonTitle.isNullOrBlank()) {
+                    // The dialog is not cancelable, so declining always needs a labelled button.
+                    dialogBuilder.setNegativeButton(R.string.cancel, null)
+                } else {
+                    dialogBuilder.setNegativeButton(error.fallbackButtonTitle, null)
+                }
                 show()
             }
             // When show() yields true, an in-app update is tried first.
@@ -67,23 +79,22 @@
                 try {
                     // After starting the update this suspends until cancelled, so it never returns
                     // normally; only an ActivityNotFoundException yields false, after the store
-                    // listing is opened.
+                    // listing has been tried, whether or not it could be opened.
                     AppUpdateManager(activity).startUpdate(1)
                     awaitCancellation()
                 } catch (e: ActivityNotFoundException) {
                     // 앱 업데이트가 불가능한 경우 playstore 이동
-                    IntentLauncher.openPlayStore(activity, activity.packageName)
+                    try {
+                        IntentLauncher.openPlayStore(activity, activity.packageName)
+                    } catch (storeError: ActivityNotFoundException) {
+                        // No app can show the store listing either; the result is false all the same.
+                    }
                     false
                 }
             } else {
-                // Declining opens the fallback deep link if one is set, then finishes the activity
-                // and suspends until cancelled, so nothing is returned.
-                error.fallbackUrl?.let { fallbackUrl ->
-                    IntentLauncher.launchEffect(activity, NavigationRequest.fromDeeplink(fallbackUrl))
-                }
-                // 이후 로직 진행하지 않음
-                activity.finish()
-                awaitCancellation()
+                // Declining opens the fallback deep link if there is a usable one, then finishes the
+                // activity and suspends until cancelled, so nothing is returned.
+                leaveThroughFallback(error.fallbackUrl)
             }
         } else {
             // Every other error falls through to the unstable-internet dialog, the only one with a
@@ -98,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Opens the fallback deep link when it is not blank, then finishes the activity and suspends
+     * until cancelled. A link that cannot be opened is treated like a missing one.
+     */
+    private suspend fun leaveThroughFallback(fallbackUrl: String?): Nothing {
+        if (!fallbackUrl.isNullOrBlank()) {
+            try {
+                IntentLauncher.launchEffect(activity, NavigationRequest.fromDeeplink(fallbackUrl))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles the link, so only finishing is left.
+            } catch (e: IllegalArgumentException) {
+                // The link cannot be interpreted, so only finishing is left.
+            }
+        }
+        // 이후 로직 진행하지 않음
+        activity.finish()
+        awaitCancellation()
+    }
 }
